When several projects are selected and scheduled together, validation stops at the first project that fails. The user sees only that project's problems, fixes them, tries again and meets the next project's. By then, valid projects earlier in the selection have already been scheduled and saved within the failed attempt.

The whole selection should be checked before any project is scheduled, and the problems of all selected projects should be shown in one go. Where several projects share a problem with identical wording, say it once; unassigned-task counts stay per project. Scheduling a single project should behave as it does now.

Today performAction walks the selected objects and hands each one to scheduleProject, which does two jobs in a row: it collects the problems of that one project, and if there are none it calls scheduleOrStart and updateAll. Collecting is therefore complete within a project but not across the selection. The first ValidationException leaves the loop, so later projects are never looked at, and the projects before the failing one have already gone through scheduleOrStart and updateAll.

The method is marked transactional with rollback on any Throwable, so the database side of that early work is probably undone. The Project objects held in memory are a different matter: a rollback does not by itself restore their fields, so a valid project could look scheduled on screen after an attempt that failed. I would rather not depend on either. If nothing is scheduled until every project has passed, there is nothing to undo when validation fails.

So I split the two jobs. One pass over the selection adds the problems of each project to a shared list. If that list has anything in it, performAction throws a single ValidationException with all of it. Only otherwise does a second pass schedule the projects. I keep the cast projects in a local list so that both passes work on the same instances, instead of asking for the selection twice and assuming it returns the same objects each time.

An alternative is to keep the single loop, catch the exception per project and carry on, so that valid projects are scheduled and the rest are reported. That would turn an all-or-nothing action into a partial one, and the success dialog would no longer have a clear meaning. Checking first keeps the present contract that one bad project blocks the whole request, and only makes the report complete.

Sharing one list raises the question of repeats. The messages for missing tasks and for a past start date carry no arguments, so three projects without tasks would show the same sentence three times. I add those two only when the list does not already contain them. The message about unassigned tasks is different, because it carries a count. I leave it as one message per project, so 3 in one project and 2 in another stay visible as 3 and 2. None of these messages receives a project name from this code, and adding one would need new texts, so I leave that out.

Take three projects: the first is valid, the second has no tasks and starts today, the third has 2 of 4 tasks unassigned and started yesterday. At present the first is scheduled and updated, then the second throws with only the message about missing tasks, and the third is never examined. With the new order the exception holds three messages: missing tasks, unassigned tasks with the count 2, and the start date in the past. scheduleOrStart is called on none of them. With two projects that both lack tasks and both started yesterday, the user gets two messages today, from the first project alone; afterwards there are still two, now standing for both projects.

For a single project the outcome is unchanged: the same checks run in the same order, the same messages go into the same exception type, and a clean project is scheduled and saved before refresh. An empty selection still goes straight to refresh. The action is registered by class for projects and also created with no arguments for the project manager role; neither is affected, because the constructor and the signature of performAction stay as they are. The opening comment and the one in performAction describe validation project by project, so they have to be reworded.

A test should pin down that with a valid project first and an invalid one second, the valid one is never scheduled or updated. It should also check that problems from two different projects arrive in one exception in selection order, that a shared missing-tasks message appears once, and that two projects with differing unassigned counts each contribute their own. One thing still has to be checked: that scheduling one project never changes whether another in the same selection is valid. That is probably so, since the checks read only the project's own tasks and start date.

@@ -1,10 +1,10 @@
 /*
  * Schedules the selected projects. The action is allowed only for active, unscheduled projects
  * that either have no program or belong to a program that is itself active with record state 0.
- * Each project is validated first: it needs tasks, every task must be assigned, and its start date
- * must not be in the past. All problems are raised together as one ValidationException; otherwise
- * the project is scheduled or started and saved. A success dialog follows when every project
- * passes, and workflows run per project after commit.
+ * The whole selection is validated first: each project needs tasks, every task must be assigned,
+ * and the start date must not be in the past. The problems of all selected projects are raised
+ * together as one ValidationException; otherwise every project is scheduled or started and saved.
+ * A success dialog follows, and workflows run per project after commit.
  */
 package com.jalvolio.app.pm.project.action;
 
@@ -61,21 +61,31 @@
 
 	@Transactional(rollbackFor = { Throwable.class })
 	public void performAction() throws RMException, ValidationException {
-			// The first project that fails validation stops the loop, and refresh is not reached.
-			for (Persistent object : getSelectedObjects())
-				scheduleProject((Project) object);
+			// The whole selection is checked before anything is scheduled. When any project fails,
+			// none has been scheduled yet, and refresh is not reached.
+			List<Project> projects = new ArrayList<Project>();
+			List<Message> errors = new ArrayList<Message>();
+			for (Persistent object : getSelectedObjects()) {
+				Project project = (Project) object;
+				collectErrors(project, errors);
+				projects.add(project);
+			}
+			if (errors.size() > 0) {
+				throw new ValidationException(errors);
+			}
+			for (Project project : projects)
+				scheduleProject(project);
 			refresh();
 	}
 
-	@Transactional(rollbackFor = { Throwable.class })
-	private void scheduleProject(Project project) throws RMException {
+	private void collectErrors(Project project, List<Message> errors) throws RMException {
 			// Problems are collected rather than thrown one by one; for example, a project with no
-			// tasks and a start date before today gets both messages in one exception.
-			List<Message> errors = new ArrayList<Message>();
+			// tasks and a start date before today adds both messages to the list.
 			if (project.getUndeletedTasks() == null || project.getUndeletedTasks().size() == 0) {
-				errors.add(MessagePGM.THE_PROJECT_CANNOT_BE_SCHEDULED_WITHOUT_TASKS);
+				addOnce(errors, MessagePGM.THE_PROJECT_CANNOT_BE_SCHEDULED_WITHOUT_TASKS);
 			}
-			// The message carries the count, so 3 unassigned tasks out of 5 are reported as 3.
+			// The message carries the count, so 3 unassigned tasks out of 5 are reported as 3. Every
+			// project with unassigned tasks adds its own message, so that its count is not lost.
 			int unassignedTasks = 0;
 			for (Task task : project.getUndeletedTasks()) {
 				if (task.isUnassigned()) {
@@ -89,12 +99,20 @@
 			// Both dates pass through normalizeDate before comparing, so only a start date
 			// strictly before the normalized current date is rejected.
 			if (DateUtil.normalizeDate(project.getStartDate()).before(DateUtil.normalizeDate(now))) {
-				errors.add(MessagePGM.PROJECT_CANNOT_BE_SCHEDULED_IN_THE_PAST);
+				addOnce(errors, MessagePGM.PROJECT_CANNOT_BE_SCHEDULED_IN_THE_PAST);
 			}
-			if (errors != null && errors.size() > 0) {
-				throw new ValidationException(errors);
+	}
+
+	// Keeps a message without arguments from repeating when several projects share the problem.
+	private void addOnce(List<Message> errors, Message error) {
+			if (!errors.contains(error)) {
+				errors.add(error);
 			}
-			// Runs only when no error was collected; updateAll then saves the project.
+	}
+
+	@Transactional(rollbackFor = { Throwable.class })
+	private void scheduleProject(Project project) throws RMException {
+			// Runs only when the whole selection is valid; updateAll then saves the project.
 			project.scheduleOrStart(null);
 			project.updateAll();
 	}
